Edit mode on the downloads screen does not hold together. The toolbar arrow leaves it, but the system back button knows nothing of it and leaves the screen. Recreating the screen, for example by rotating it, loses the mode or leaves the toolbar without a way to complete it. If the list becomes empty, the select bar and the complete item stay over the empty state. An open delete confirmation also outlives the selection it asks about. System back should leave edit mode first, the mode should survive recreation (the selection need not), and edit mode and its confirmation should end together.

Edit mode is currently spread over several views, and only setEditMode moves them together. It sets selectGroup, both menu items and adapter.selectMode, and then clears the selection. Anything that bypasses this function, such as a new view, a new list or the system back button, can leave the pieces disagreeing. All four symptoms in the task have this cause, so I want to treat them as one piece of work.

The back button is the plainest case. The toolbar arrow checks adapter.selectMode and calls setEditMode(false), as its comment promises. Nothing in the fragment registers for the system back button, so in edit mode it goes to the host, which probably finishes the screen. A user who is picking books is thrown out by one button and merely returned to the normal list by the other.

Recreation fails in two different ways. If the fragment instance is new, its adapter is new too, because it is a lazy property of the fragment, and the mode is simply forgotten. If only the view is recreated, the adapter keeps selectMode as true while onViewCreated hides both menu items. With a kept adapter of five rows in edit mode, the list subscriber then computes true && !true for item 0, which is false, and never touches item 1. Neither item shows, so the menu offers no way to complete edit mode.

The fix for the second way is to separate changing the mode from drawing it. setEditMode keeps its signature and still switches the adapter and drops the selection, but the views are drawn by renderEditMode, which reads adapter.selectMode. onViewCreated can then call renderEditMode instead of forcing both items to false. In the example above, item 0 stays hidden, item 1 shows and the select bar shows. With a new adapter, which probably reports no rows, both items are still hidden until the first list, as today.

For a new instance the mode has to go through the saved state. onSaveInstanceState stores one boolean, and onViewCreated reads it into restoreEditMode. I do not enter edit mode right there, because the adapter probably has no rows yet and a select bar over an unloaded list makes no sense. The first list that arrives decides instead: if it has entries, setEditMode(true) runs, and if it is empty, the request is dropped.

Dropping the request on an empty first list is deliberate. If I kept it, a book downloaded much later would suddenly open edit mode, long after the user had forgotten about it. The price is that an empty placeholder sent before the real list would lose the restore. The existing comment speaks of menu items that stay hidden until the first list arrives, so the view model probably sends no such placeholder, but this still has to be checked.

Two recreations in quick succession are another edge case. If the screen is saved again before any list has arrived, adapter.selectMode is still false although the user was in edit mode. The saved value is therefore restoreEditMode || adapter.selectMode. In the other direction, an adapter that already is in edit mode does not need restoring, so restoreEditMode stays false for it. Otherwise the first list would call setEditMode(true) and clear a selection that had survived with the adapter.

I do not try to bring the selected books back in a new instance. The adapter calls used here can clear the selection, select everything or report the selected ids, but none of them selects a given set of ids. Adding one would mean changing the adapter as well. Returning to edit mode with nothing selected is safe, since the worst outcome is that the user taps the books again.

An empty list is the next gap. Today the subscriber hides item 0 when the list is empty, but it leaves selectGroup, item 1 and adapter.selectMode alone. With edit mode on and an empty list arriving, the user sees the empty state together with a select bar and a complete item. Under the new code, onDownloadsChanged(false) sees that the adapter is in edit mode and calls setEditMode(false), so the bar and both menu items are hidden and the selection is gone.

The order inside that subscriber matters. The adapter receives its data first, the status view follows, and the edit mode step comes last, in the place of the old menu step. onDownloadsChanged also finishes with renderEditMode(hasDownloads), so item 0 still follows whether the arriving list has entries, exactly as it does now. A non-empty list that arrives during normal edit mode changes nothing visible and keeps the mode on.

For the back button I use an OnBackPressedCallback that is registered with viewLifecycleOwner and enabled only while edit mode is on. Because renderEditMode sets isEnabled, the callback cannot drift away from the select bar. Outside edit mode it is disabled, and back does what it does today. I considered removing the arrow's own check and sending both buttons through the dispatcher, but the arrow already works, and its direct call does not depend on the order in which other callbacks were registered.

The confirmation dialog belongs to edit mode too, yet nothing holds a reference to it. The delete subject can end edit mode for a deletion started elsewhere while the dialog is open. The positive button then asks the adapter for selectedBookIds() after clearSelection(), so it probably sends an empty selection, although the user has just confirmed a deletion. Keeping the dialog in deleteDialog lets setEditMode(false) close it, and onDestroyView closes it as well, so it does not remain attached to a view that is going away. Opening it also dismisses any earlier one, so two quick taps cannot stack two dialogs.

ChapterDownloadManageActivity constructs this fragment with no arguments and other classes hold it by type, so the constructor and setEditMode keep their shape and the new members are private. One thing remains to be checked there: if the activity replaces the fragment every time it is created, the saved state of the old instance is never used. That would limit the restore after rotation, but it would not make anything worse than it is today.

Tests should pin down the transitions rather than the individual views. In edit mode, system back should leave the fragment in place with the bar hidden, and a second press should reach the host. Recreating the fragment in edit mode and then delivering a list with entries should show item 1 and the bar, while delivering an empty list should show neither. An empty list during edit mode should reset adapter.selectMode to false. Finally, a delete event that arrives while the confirmation is open should close it without any call to deleteDownloads.

@@ -2,9 +2,11 @@
  * Shows the downloads list with a selectable edit mode for deleting books. The view model's
  * selection subject feeds the adapter, the empty or content state and the edit menu item. Its
  * progress subject drives the size text, its delete subject ends edit mode after a deletion, and
- * its count subject scrolls the list. The toolbar menu and navigation button toggle edit mode, and
- * setEditMode keeps the select bar, both menu items and the adapter's mode in step. After a
- * confirm dialog, the adapter's selected book ids go to the view model.
+ * its count subject scrolls the list. The toolbar menu toggles edit mode, and the navigation button
+ * and the system back button leave it. setEditMode switches the adapter's mode, and renderEditMode
+ * keeps the select bar, both menu items and the back callback in step with it. Edit mode survives a
+ * recreation of the screen but ends when the list becomes empty, and the confirm dialog closes with
+ * it. When that dialog is confirmed, the adapter's selected book ids go to the view model.
  */
 package app.download
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,20 +36,66 @@
     val adapter: DownloadSelectAdapter by lazy { DownloadSelectAdapter() }
     lateinit var statusHelper: StatusLayoutObserver
 
+    // Set when the saved state asks for edit mode, and consumed by the first list that arrives.
+    private var restoreEditMode = false
+    private var deleteDialog: AlertDialog? = null
+
+    // Enabled only in edit mode, so outside it the system back button still leaves the screen.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DownloadListBinding {
         return DownloadListBinding.bind(inflater.inflate(R.layout.download_manage_layout, container, false))
     }
 
     /**
-     * Menu item 0 enters edit mode and item 1 completes it, so at most one shows, and item 0 shows
-     * only when the adapter has rows. Switching mode in either direction also drops any selection.
+     * Switches edit mode on or off. Switching in either direction also drops any selection, so
+     * leaving edit mode closes an open delete confirmation as well.
      */
     fun setEditMode(edit: Boolean) {
-        binding!!.selectGroup.isVisible = edit
-        binding!!.toolbar.menu.getItem(0).isVisible = !edit && adapter.itemCount > 0
-        binding!!.toolbar.menu.getItem(1).isVisible = edit
+        if (!edit) {
+            dismissDeleteDialog()
+        }
         adapter.selectMode = edit
         adapter.clearSelection()
+        renderEditMode(adapter.itemCount > 0)
+    }
+
+    /**
+     * Draws the mode that the adapter is in. Menu item 0 enters edit mode and item 1 completes it,
+     * so at most one shows, and item 0 shows only when there are downloads to edit.
+     */
+    private fun renderEditMode(hasDownloads: Boolean) {
+        val edit = adapter.selectMode
+        binding!!.run {
+            selectGroup.isVisible = edit
+            toolbar.menu.getItem(0).isVisible = !edit && hasDownloads
+            toolbar.menu.getItem(1).isVisible = edit
+        }
+        editModeBackCallback.isEnabled = edit
+    }
+
+    /**
+     * Brings edit mode in line with a list that has just reached the adapter. An empty list ends
+     * edit mode, and the first list after a recreation restores it if there is something to edit.
+     */
+    private fun onDownloadsChanged(hasDownloads: Boolean) {
+        val restore = restoreEditMode
+        restoreEditMode = false
+        if (!hasDownloads && adapter.selectMode) {
+            setEditMode(false)
+        } else if (hasDownloads && restore) {
+            setEditMode(true)
+        }
+        renderEditMode(hasDownloads)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun getScreenUrl(): String? {
@@ -57,14 +106,23 @@
         return JSONObject().put("\$title", "download_list")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for its list must survive another recreation.
+        outState.putBoolean(STATE_EDIT_MODE, restoreEditMode || adapter.selectMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An adapter that is already in edit mode outlived its previous view and needs no restore.
+        restoreEditMode = !adapter.selectMode &&
+            savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         binding!!.run {
             toolbar.inflateMenu(R.menu.download_manager_menu)
-            // Both menu items stay hidden until the first list arrives. The selection subscriber
-            // then reveals item 0 if the list has entries.
-            toolbar.menu.getItem(0).isVisible = false
-            toolbar.menu.getItem(1).isVisible = false
+            // With a new adapter both menu items stay hidden until the first list arrives. An
+            // adapter kept from an earlier view brings its rows and its mode along.
+            renderEditMode(adapter.itemCount > 0)
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.download_manager_menu_edit -> {
@@ -80,6 +138,7 @@
             }
             toolbar.setNavigationOnClickListener {
                 // In edit mode the back arrow leaves edit mode instead of leaving the screen.
+                // editModeBackCallback does the same for the system back button.
                 if (adapter.selectMode) {
                     setEditMode(false)
                 } else {
@@ -118,7 +177,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { adapter.setNewData(it) }
                     .doOnNext { if (it.isEmpty()) statusHelper.showEmpty() else statusHelper.showContent() }
-                    .doOnNext { toolbar.menu.getItem(0).isVisible = it.isNotEmpty() && !adapter.selectMode }
+                    .doOnNext { onDownloadsChanged(it.isNotEmpty()) }
                     .subscribe()
             )
 
@@ -141,7 +200,7 @@
             addDisposable {
                 // deleteDownloads completes on the io scheduler, so views are touched only after
                 // observeOn. This also fires for deletions started by DownloadListFunction, and it
-                // always leaves edit mode.
+                // always leaves edit mode, which closes a confirm dialog that is still open.
                 viewModel.deleteSubject.hide()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { setEditMode(false) }
@@ -162,16 +221,25 @@
                 // selected book ids to the view model.
                 taskDelete.clicks()
                     .subscribe {
-                        AlertDialog.Builder(requireContext())
+                        dismissDeleteDialog()
+                        deleteDialog = AlertDialog.Builder(requireContext())
                             .setMessage(R.string.delete_selected_confirm)
                             .setPositiveButton(R.string.delete_positive) { _, _ ->
                                 viewModel.deleteDownloads(adapter.selectedBookIds())
                             }
                             .setNegativeButton(R.string.cancel, null)
-                            .create()
                             .show()
                     }
             }
         }
     }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
 }
